The collection strip tells its outside listener about item taps but never about items being shown, so a caller that wants to count impressions has to poll the `hasDisplay` flag on each item. That flag is also set too early: binding a row is enough, even if the row never enters the strip. We want the listener to be told, once per item, when that item first appears in the list, along with its position. `hasDisplay` should turn true at that same moment rather than at binding. Existing Kotlin listeners that only handle taps must keep compiling and behaving as they do.

`OnCollectionListener` has one method, `onClickItem`, and the relay object passed to `setCollectionListener` forwards only that. The only trace of an item being shown is `it.hasDisplay = true` at the end of the bind code. A caller that cares about impressions therefore has to inspect the items itself and choose a moment to do so, because nothing tells it when the flag changes.

The flag is also wrong in one respect. Binding is not the same as appearing, because `RecyclerView` can prefetch: while the user drags, it may create and bind the next row before that row is attached. If the user then stops or drags back, the item has `hasDisplay` set to true although it was never in the list. If I simply called a listener beside the present assignment, I would turn that inaccuracy into a false report.

The better hook is `onViewAttachedToWindow`, which `RecyclerView` calls on its adapter when a row's view is added to the list. I move the assignment there and use the flag itself as the once-only guard: if it is already true I return, otherwise I set it and then call `onDisplayItem`. Setting it first means a listener that reads the item sees a consistent value. A separate set of reported positions inside the adapter would be a second record of the same fact, and it would need resetting whenever the list is replaced. The flag travels with the item, so handing the same item objects over again does not repeat the report, while fresh item objects with the flag false are reported anew.

Take ten items of which positions 0, 1 and 2 fit, and a short drag that makes `RecyclerView` bind position 3 without attaching it. Under the present lines, items 0 to 3 all end with `hasDisplay` true and the listener hears nothing. Under the new lines, items 0, 1 and 2 become true and the listener gets three calls with positions 0, 1 and 2, while item 3 stays false until its row is attached. If the user later scrolls far away and returns to position 0, the present code can bind the row and set the flag again, whereas the new code finds it true and makes no second call.

The position comes from `holder.adapterPosition`, because the attach hook receives no position argument. That property can be `NO_POSITION`, which is -1, so I look the item up with `getOrNull` and return when there is none. A holder without a valid position then produces no report instead of an index exception.

Compatibility matters in two places. `OnCollectionListener` is public and probably implemented elsewhere, so `onDisplayItem` gets an empty default body, and Kotlin implementers that only override `onClickItem` still compile. The adapter's `OnClickItemListener` is public too and gets the same treatment. Java implementers, if there are any, depend on the compiler's setting for interface defaults, and that still has to be checked. Any code that reads `hasDisplay` will now see false for a row that was only prefetched, which is the intended difference.

There are limits to state in the comments. The attach callback normally runs during layout or scrolling, when `RecyclerView` refuses data changes, so a listener must not replace the strip's data from inside it. An item shown while no listener is set is still marked and is not reported later, just as an early tap is dropped by the safe call. Attachment is also a layout notion: a row counts as soon as it joins the list, even if only its edge shows, and a layout pass that runs before an initial scroll would count the leading rows, which binding already does today.

A test should lay out a strip with more items than fit and check that each attached item is reported exactly once with its own position. It should bind a holder without attaching it and expect `hasDisplay` to stay false with no call. It should also scroll away and back and expect no repeat, and run a listener that overrides only `onClickItem` to confirm that taps still arrive.

@@ -1,7 +1,7 @@
 /*
- * Shows a horizontal strip of collection items under an optional title, and reports item taps to
- * an outside listener. The outer layout inflates its own layout and wires a horizontal
- * RecyclerView to a nested adapter. It passes the adapter's click callback on to its own
+ * Shows a horizontal strip of collection items under an optional title, and reports item taps and
+ * the first display of each item to an outside listener. The outer layout inflates its own layout
+ * and wires a horizontal RecyclerView to a nested adapter. It passes the adapter's callbacks on to its own
  * OnCollectionListener. Callers hand a CollectionModel to setData, which sets the title, gives the
  * item list to the adapter, replaces the spacing decoration and then scrolls to the model's
  * current position on a later turn of the message queue. The adapter binds each item's poster,
@@ -55,16 +55,23 @@
     private lateinit var recycleView: RecyclerView
 
     /**
-     * Null until setListener is called; taps before then are dropped by the safe call in the
-     * relay.
+     * Null until setListener is called; taps and displays before then are dropped by the safe
+     * calls in the relay.
      */
     private var listener: OnCollectionListener? = null
 
-    /**
-     * Receives the item and its adapter position at the moment the row was bound.
-     */
     interface OnCollectionListener {
+        /**
+         * Receives the item and its adapter position at the moment the row was bound.
+         */
         fun onClickItem(model: CollectionModel.Item, position: Int)
+
+        /**
+         * Called once per item, when its row first joins the list. It can run during a layout
+         * pass, so it must not call setData directly. Does nothing unless overridden.
+         */
+        fun onDisplayItem(model: CollectionModel.Item, position: Int) {
+        }
     }
 
     /**
@@ -89,6 +96,10 @@
         adapter?.setCollectionListener(object : CollectionAdapter.OnClickItemListener {
             override fun onClickItem(model: CollectionModel.Item, position: Int) {
                 listener?.onClickItem(model, position)
+            }
+
+            override fun onDisplayItem(model: CollectionModel.Item, position: Int) {
+                listener?.onDisplayItem(model, position)
             }
         })
     }
@@ -211,6 +222,12 @@
 
         interface OnClickItemListener {
             fun onClickItem(model: CollectionModel.Item, position: Int)
+
+            /**
+             * Called once per item, when its row is first attached to the list.
+             */
+            fun onDisplayItem(model: CollectionModel.Item, position: Int) {
+            }
         }
 
         /**
@@ -313,10 +330,25 @@
                         listener?.onClickItem(it, position)
                     }
                 })
-                // Sets the flag on the item each time it is bound, so a row scrolled back into
-                // view sets it again.
-                it.hasDisplay = true
-            }
+            }
+        }
+
+        /**
+         * Marks and reports an item the first time its row joins the list. Binding is too early
+         * for this, because RecyclerView may bind a row ahead of time and never attach it.
+         */
+        override fun onViewAttachedToWindow(holder: CollectionItemHolder) {
+            super.onViewAttachedToWindow(holder)
+            // The adapter position can be -1 for a holder without a valid row; getOrNull then
+            // yields null and nothing is reported.
+            val position = holder.adapterPosition
+            val model = lists?.getOrNull(position) ?: return
+            // The flag stays on the item, so a row scrolled back into view is not reported again.
+            if (model.hasDisplay) {
+                return
+            }
+            model.hasDisplay = true
+            listener?.onDisplayItem(model, position)
         }
 
         /**
